The first step of the general survey gathers a smiley, checked options and a written opinion, but nothing passes them on until Continue is pressed. If the user leaves before that, the screen has no way to learn that something would be lost, or what. Let the screen ask at any moment which of the three answers differ from what the step opened with, or from what Continue last passed on. Undone choices and blank opinions must not count, and asking on a screen opened without a survey must be harmless. What Continue sends must stay the same.

The presenter keeps the current state of the step in a few loose places. The smiley sits in `rating`, the opinion in `comment`, and the checked options live in the view, which hands back their values through `getLabels()`. Only `onContinuePressed` brings the three together, packs them into `SurveyGeneralAnswers` and gives them to the router. Until that happens, no member answers the simple question of whether the user has done anything here worth keeping.

The cause is that the presenter has current values but nothing to compare them with. `rating` alone says nothing, because it already holds a smiley when the step opens: `onViewReady` takes it from `generalSmileySelected` in the route params. A screen that looks only at `rating` sees a value whether or not the user touched the header. The comparison needs a remembered starting point, and the presenter is the one place that sees both the opening and Continue.

So I keep a second set of the three answers, the settled ones. They begin as what the step opened with: the smiley from the params, no options, no opinion. When Continue has handed the answers to the router, they become what was handed over. An answer is unsent when its current value differs from its settled value. That one rule covers both the first visit and a return from step two with further changes.

The more obvious alternative is a dirty flag raised in each handler. It is shorter, but it is wrong as soon as the user changes their mind. Pressing an option and then pressing it again raises the flag although nothing is checked any more, and typing a letter and deleting it does the same. The timestamps in `interactor` have the same weakness as a signal: `openTextTime` is the time of the latest change, not evidence that any text remains. Comparing values avoids that without adding work to the handlers.

The caller gets a set of answer kinds and not just a yes or no, because a prompt about a lost written opinion is probably worded differently from one about a smiley. An enum with three constants in an `EnumSet` gives a fixed order, smiley then options then opinion, so the screen can build its text predictably. A boolean companion, `hasUnsentAnswers()`, serves the caller that only needs to decide whether to ask at all. It derives from the set, so the two cannot disagree.

For the options I need the same selection that Continue makes: walk the survey's options and keep those whose `optionValue` is among the strings from the view. Writing that loop twice would let the two drift apart, so I move it into `collectSelectedOptions()` and have both callers use it. It still returns an `ArrayList<VocSurveyOption>`, still follows the survey's order and still drops values the survey does not have, so the options argument of `SurveyGeneralAnswers` is built exactly as it is now.

Survey order also makes the comparison simple. If the view reports its values in the order they were checked, "staff" then "price" and "price" then "staff" yield the same list once filtered, and list equality is enough. I store a copy of the list as the settled value, since the one that goes into the answers belongs to whoever receives it, and a later change there must not shift my reference point.

The opinion needs one rule of its own. The field documentation says `comment` stays null until the text first changes, so a cleared field presumably leaves an empty string behind, and null and empty must compare as equal. I treat whitespace alone the same way, because nobody minds losing three spaces. This applies only to the comparison: `this.comment` still goes to the router untouched, so a blank opinion is sent exactly as it is today.

Take a survey with option values "price", "speed" and "staff", opened with some smiley. The user checks "speed" and types "Too slow". Under the present lines `getLabels()` gives the list with "speed", and the presenter does nothing with it before Continue. Under the new lines `getUnsentAnswers()` gives OPTIONS and OPINION and leaves out SMILEY, because `rating` still equals the one from the params. If the user then unchecks "speed" and empties the text, the result is the empty set and `hasUnsentAnswers()` is false.

Now let the same user press Continue with "speed" checked and "Too slow" typed. Both before and after this change the router receives one option and that text. Afterwards the settled values match the current ones, so nothing is unsent. If the user comes back and also checks "price", the filtered list is "price", "speed" against a settled "speed", and OPTIONS is reported alone. Unchecking everything after Continue is reported too, which is right: step two was told something that no longer holds.

I settle the values after the call to `onResult`, not before it. Should that call throw, the answers have not gone anywhere and must still count as unsent. A press of Continue therefore clears the result only once the handover has actually returned.

A screen opened without params closes itself and never gets a survey. Asking for the selection there would reach `getSurvey()`, which throws as uninitialized, and a leave handler could well run at that moment. The query therefore returns the empty set while `survey` is null, before it touches the view. In `onViewReady` I settle the smiley and the options next to where the start time is stored, and I leave the settled opinion alone because `comment` is not reset there either. If that method ran twice, a typed opinion would keep its status.

Nothing existing changes its name or signature. The activity calls `onContinuePressed()` from its primary button, and that call behaves as before towards the router. The new methods only read presenter and view state, so they can be called on every back press. Hooking them to a confirmation is a matter for the screen, and its wording belongs there as well.

Tests should pin down the comparisons more than the plumbing. The useful cases are a freshly opened step giving an empty set, each answer alone giving exactly its own constant, and a smiley switched away and back giving nothing. An option toggled twice and an opinion of "   " should likewise give nothing. After Continue the set should be empty, with one further change bringing back one constant, and a view without params should give an empty set without a call to `getLabels()`. One more case should hold the options passed to the router to survey order when the view lists them in another.

@@ -3,7 +3,8 @@
  * params into fields. It then fills the chat view with a result header, one item per survey option
  * and a smiley-based toast, or dismisses the view when there are no params. Later handlers record
  * the smiley, the option and opinion timestamps, and the text. onContinuePressed packs these into
- * step-two params for the router.
+ * step-two params for the router. Until then getUnsentAnswers tells the screen which answers would
+ * be lost by leaving.
  */
 package unnamed;
 
@@ -11,9 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class SurveyViewModel extends BasePresenter<ResultCallback> {
+
+    /**
+     * The kinds of answer this step collects, in the order the screen shows them.
+     */
+    public enum UnsentAnswer {
+        /** Another smiley than the settled one is picked in the header. */
+        SMILEY,
+        /** The checked options differ from the settled ones. */
+        OPTIONS,
+        /** The written opinion differs from the settled one; blank text counts as none. */
+        OPINION
+    }
 
     /**
      * Set only in onViewReady; the checked reads of transaction and survey throw as uninitialized
@@ -30,6 +46,20 @@
      * Latest opinion text; it stays null until the text first changes.
      */
     public String comment;
+
+    /**
+     * The settled answers: those the step opened with, or those Continue last handed to the
+     * router. The current answers are compared with them to find what is still unsent.
+     */
+    private VocSurveySmiley settledRating;
+    /**
+     * Kept in the survey's order, as collectSelectedOptions returns them.
+     */
+    private List<VocSurveyOption> settledOptions = new ArrayList<>();
+    /**
+     * Null until Continue hands on an opinion.
+     */
+    private String settledComment;
 
     public final ChatSessionView view;
     /**
@@ -61,6 +91,10 @@
             this.survey = survey;
 
             this.ratingTime = state.startTime;
+            // The smiley was picked before this step and no option has been pressed yet, so neither
+            // counts as unsent. settledComment stays, because comment is not reset here either.
+            this.settledRating = generalSmileySelected;
+            this.settledOptions = new ArrayList<>();
             VocSurveySmiley vocSurveySmiley = this.rating;
             if (vocSurveySmiley == null) {
                 Preconditions3.throwUninitialized("rating");
@@ -167,8 +201,37 @@
         this.interactor.openTextTime = new Date().getTime();
     }
 
-    /** Continue: the first step's answers (smiley, selected options, opinion, times) go to step two. */
-    public final void onContinuePressed() {
+    /**
+     * The answers that differ from the settled ones, so that leaving the screen now would lose
+     * them. The set is empty when nothing would be lost, and also while there is no survey; the
+     * view is not asked for its checked options in that case.
+     */
+    public final Set<UnsentAnswer> getUnsentAnswers() {
+        EnumSet<UnsentAnswer> unsent = EnumSet.noneOf(UnsentAnswer.class);
+        if (this.survey == null) {
+            return unsent;
+        }
+        if (!Objects.equals(this.rating, this.settledRating)) {
+            unsent.add(UnsentAnswer.SMILEY);
+        }
+        // The view holds the check marks, so they are read anew on each call. An option checked and
+        // unchecked again leaves no difference.
+        if (!collectSelectedOptions().equals(this.settledOptions)) {
+            unsent.add(UnsentAnswer.OPTIONS);
+        }
+        if (!opinionOrEmpty(this.comment).equals(opinionOrEmpty(this.settledComment))) {
+            unsent.add(UnsentAnswer.OPINION);
+        }
+        return unsent;
+    }
+
+    /** Whether leaving the screen now would lose any answer. */
+    public final boolean hasUnsentAnswers() {
+        return !getUnsentAnswers().isEmpty();
+    }
+
+    /** The survey's options that are checked in the view, in the survey's order. */
+    private ArrayList<VocSurveyOption> collectSelectedOptions() {
         // The strings from the view are matched against option values, not option labels.
         List<String> selectedValues = this.view.getLabels();
         ArrayList<VocSurveyOption> selectedOptions = new ArrayList<>();
@@ -179,10 +242,29 @@
                 selectedOptions.add(option);
             }
         }
+        return selectedOptions;
+    }
+
+    /** For comparing opinions only: no text and blank text both become the empty string. */
+    private static String opinionOrEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    /** Continue: the first step's answers (smiley, selected options, opinion, times) go to step two. */
+    public final void onContinuePressed() {
+        ArrayList<VocSurveyOption> selectedOptions = collectSelectedOptions();
         // comment is still null if no text was entered. The last time argument is the moment
         // Continue was pressed.
         SurveyGeneralAnswers answers = new SurveyGeneralAnswers(this.rating, selectedOptions, this.comment,
                 this.interactor.optionsTime, this.interactor.openTextTime, new Date().getTime());
         ((ResultCallback) this.router).onResult(new VocGeneralSurveyRouterParams(answers, this.transaction, getSurvey(), this.ratingTime));
+        // Settled only after the router has taken the answers. The options are copied because the
+        // list itself now belongs to the answers.
+        this.settledRating = this.rating;
+        this.settledOptions = new ArrayList<>(selectedOptions);
+        this.settledComment = this.comment;
     }
 }
